When someone picks a stream in an event's sheet and taps Confirm before its picture has finished generating, the pick is lost: the image arrives later but never reaches the event list's selection. Let users confirm the sheet without waiting. A pick whose picture arrives afterwards should join the committed selection, and the counts should update. Leaving the sheet with Back must still discard everything.

The stream sheet works on its own map, `dialogSelected`, and `tvConfirm` copies that map into `selectedItems` once with `putAll`. The callback passed to `generateThenSelect` fires when the working copy changes, which for a new pick is probably only after the image request succeeds. That callback updates only the sheet's own count text and adapter. If the image arrives after Confirm, the entry lands in `dialogSelected`, which nobody reads any more, and `selectedItems` never learns about it.

Take event 12 with no earlier picks. The user taps stream 7 and then Confirm while the image is still on its way. Under the present lines `putAll` copies an empty map, the header shows 0, and the later image changes only the closed sheet. A tap on the outer Confirm then finds `selectedItems` empty and shows the `ai_event_select_picture` toast. Under the new lines the same late callback sees that the sheet was confirmed and stores the pick in `selectedItems`. The header goes to 1, and the outer Confirm has something to work with. If stream 8 was already finished before Confirm, today's selection ends as stream 8 alone, whereas the new one ends as 8 followed by 7.

I use a local `confirmed` flag rather than asking whether the dialog is still showing, because a dismissed dialog does not say whether the user chose Confirm or Back. Only `tvConfirm` sets the flag, so a picture that arrives after Back, or after the sheet is swiped away, still goes nowhere. I also considered keeping the sheet open until every image is in. That would make the user wait, and it would need a signal for failed requests, which this callback does not obviously provide.

For a late arrival I write only the one entry instead of running the whole replacement again. The user may have reopened the same event and confirmed a different set in the meantime, and replaying the older working copy with `removeAll` and `putAll` would wipe that newer choice. The reverse order also has a clear result: if the late pick arrives while a reopened sheet is on screen, confirming that sheet replaces the event's picks with its own working copy, as Confirm does today. One limit remains. An image that arrives after the outer Confirm is too late for the list already handed back. I still have to check a stream tapped twice before its first image arrives, since it probably sends two requests, and the second could then re-add a pick the user had unselected.

A test should hold back the image response, confirm the sheet, deliver the response, and then expect one committed pick and an updated header count. The same sequence with Back should leave `selectedItems` untouched. A third case should confirm a reopened sheet with another stream before the first image arrives, and expect both picks to be present afterwards.

@@ -203,6 +203,9 @@
         // The onSelect lambda needs the adapter that is still being built, so it reaches it
         // through this late-initialised reference.
         lateinit var adapterRef: AiEventReplaceStreamAdapter
+        // Set by Confirm only, so that an image arriving after the sheet has closed is kept when
+        // the sheet was confirmed and dropped when it was left in any other way.
+        var confirmed = false
         val adapter = AiEventReplaceStreamAdapter(
             isSelected = { stream ->
                 dialogSelected.containsKey(selectionKey(event.id, stream.id))
@@ -211,6 +214,9 @@
                 generateThenSelect(event, stream, dialogSelected) {
                     binding.tvSelectedCount.text = selectedText(event.id, dialogSelected)
                     adapterRef.refreshSelection(stream)
+                    if (confirmed) {
+                        commitLateSelection(event, stream, dialogSelected)
+                    }
                 }
             },
             onPreview = this::generateThenPreview
@@ -226,6 +232,8 @@
             // were unselected in this sheet disappear from the shared map.
             selectedItems.entries.removeAll { it.value.eventId == event.id }
             selectedItems.putAll(dialogSelected)
+            // Picks still waiting for their image are added one by one as they arrive.
+            confirmed = true
             updateEventHeader()
             eventAdapter.notifyDataSetChanged()
             dialog.dismiss()
@@ -357,6 +365,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Commits a pick whose image arrived after its sheet was confirmed. Only this one entry is
+     * written, so picks confirmed since then in a reopened sheet of the same event are kept.
+     */
+    private fun commitLateSelection(
+        event: AiLogEventSimple,
+        stream: AiLogEventSimple,
+        selectedStreams: Map<String, SelectedEventStream>
+    ) {
+        val key = selectionKey(event.id, stream.id)
+        val selected = selectedStreams[key] ?: return
+        selectedItems[key] = selected
+        updateEventHeader()
+        eventAdapter.notifyDataSetChanged()
     }
 
     private fun confirmSelection() {
